The login screen can only be submitted by tapping the login button. When someone types their password and presses the keyboard's done/enter key, no login happens: they have to close the keyboard and find the button. Pressing done or enter in the password field should start the same login as the button, with the same empty-field check and error toast. Also, once a login attempt actually starts, the soft keyboard should close so it doesn't sit over the progress dialog. The button behaviour and the requests sent must not change.

Today the whole login attempt lives inside the `R.id.login` case of `onClick`. That case looks up the two `EditText` views by id, trims their text into the `uname` and `pwd` fields, shows a toast if either is empty, and otherwise shows the progress dialog and posts `password` and `username` to `MyApplication.qmUrl + "ajax/qmuser/login"` with a `MyCallback` tagged 1. The only way to reach that code is a click on the login button, because `onCreate` registers listeners on the button, the register link and the forget-password link, and nothing on the input fields.

So the gap is that the keyboard's action key in the password field does nothing useful. Without an editor action listener, the key falls through to the platform default, which probably just closes the keyboard or moves focus, depending on what the layout declares. A user who types "user01" and a password and presses done ends up on the same screen with nothing sent and has to reach for the button. For a form with two fields this is the most common way people expect to finish, so it is worth wiring up.

The first thing I need is a single entry point for a login attempt that both the button and the keyboard can call. Copying the body of the case into a listener would leave two versions of the validation and the request, and they would drift apart the first time someone changes the toast or the request fields. I move the case body as it stands into a private `login()` method and make the `R.id.login` case just call it. The toast text "用户名或者密码格式填写错误", the `ProgressDialogUtil` calls, the form field names, the URL and the callback tag 1 all stay as they are, so the handler's `case 1` and `case 3` flow is untouched. Inside `login()`, `this` is still the activity, so `new MyCallback(handler, 1, this)` receives the same argument it gets today.

While moving that code I keep references to the two `EditText` views in fields, `unameEdit` and `pwdEdit`, set once in `onCreate`. The listener needs the password view anyway, and `login()` can read both fields from them instead of calling `findViewById` on each attempt. The `uname` and `pwd` string fields keep their role, because the handler's `case 3` writes them into preferences after the user info call, so `login()` still assigns them before sending anything.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field in code and attach a `TextView.OnEditorActionListener`. Setting the IME option in code means the done key appears whatever the layout declares, and I don't have to rely on an attribute I haven't checked. The listener treats two situations as a submit. The first is a soft keyboard reporting `IME_ACTION_DONE`. The second is a hardware or emulated enter key, where the action id is usually `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER` is passed. In that second case the platform calls the listener on key down and again on key up. If I logged in on both, one press would fire two requests. So I call `login()` only for `ACTION_DOWN` and return true for the up event as well, which consumes the up event without a second attempt. Any other action id or key returns false, so other editor behaviour keeps working.

I thought about attaching the listener to the username field too. Pressing next there should move focus to the password field, and submitting a form from its first field, before the password is typed, would just produce the empty-field toast. So only the password field submits; the username field keeps whatever the layout does.

Closing the keyboard goes into `login()` on the path that actually sends the request, right before the progress dialog appears. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and does nothing if either the manager or the focused view is missing. Putting it on the send path rather than in the listener means the button also closes the keyboard, which is the behaviour the task asks for whatever the user tapped. On the empty-field path I leave the keyboard open on purpose: the user has to type something next, and hiding it there would only make them open it again.

Two examples show the difference. Suppose the username field holds " user01 " and the password field is empty, and the user presses done on the keyboard. Today nothing reaches `onClick`, so no toast appears and nothing is sent. With the new listener, `login()` runs, `uname` becomes "user01", `pwd` becomes "", `TextUtils.isEmpty(pwd)` is true, and the same toast the button would show appears, followed by the harmless `dismissProgressDialog` call. Now suppose the fields hold "user01" and "secret1" and the user presses done. Today, again, nothing happens. After the change the keyboard closes, the progress dialog shows, and the form with `password=secret1` and `username=user01` is posted to the login URL with callback tag 1, exactly what a button tap produces now.

Double submission needs some thought. A second press of done while the request is in flight would call `login()` again. I expect the progress dialog from `ProgressDialogUtil` is probably modal and takes focus, so the edit field shouldn't receive another editor action while it is showing, and closing the keyboard on send removes the done key anyway. The button already has the same exposure today, so I don't add a separate in-flight flag here; that would be a different change to make for both paths at once.

The imports grow by `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` comes from the inherited `Context` constant, so no `Context` import is needed. `KeyEvent`, `TextView` and `EditText` are already imported. Nothing public changes: `MainActivity` and `SetupActivity` still start the activity with a plain intent, and the `qh` extra read in the handler keeps working as before.

The places that change are the imports, the two new view fields, the end of `onCreate` where the views are looked up and the listener is attached, the login case in `onClick` reduced to a call, and the new `login()` and `hideKeyboard()` methods placed just before `onKeyDown`. The back-key handling and the handler are untouched.

A test should show that pressing done in the password field with both fields filled sends exactly one request with the same form fields and URL as the button, and that a hardware enter press, down followed by up, also sends exactly one. With either field empty it should show the existing toast and send nothing. It should also confirm that a button tap still sends the same request and now closes the keyboard, and that the empty-field path leaves the keyboard open.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
     private String uname;
     private String pwd;
     private TextView forget_pwd;
+    private EditText unameEdit;
+    private EditText pwdEdit;
 
     JsonUtli jUtli = new JsonUtli();
 
@@ -111,6 +115,26 @@
         loginBtn.setOnClickListener(this);
         register.setOnClickListener(this);
         forget_pwd.setOnClickListener(this);
+
+        unameEdit = (EditText) findViewById(R.id.uname);
+        pwdEdit = (EditText) findViewById(R.id.pwd);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -126,23 +150,7 @@
                 startActivity(intent);
                 break;
             case R.id.login:
-                uname = ((EditText) findViewById(R.id.uname)).getText().toString().trim();
-                pwd = ((EditText) findViewById(R.id.pwd)).getText().toString().trim();
-                if (TextUtils.isEmpty(uname)
-                        || TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(LoginActivity.this, "用户名或者密码格式填写错误", Toast.LENGTH_SHORT).show();
-                    ProgressDialogUtil.dismissProgressDialog();
-                } else {
-                    ProgressDialogUtil.showProgressDialog(LoginActivity.this);
-                    RequestBody requestBody = new FormBody.Builder().add("password", pwd).add("username", uname)
-                            .build();
-                    String url = MyApplication.qmUrl + "ajax/qmuser/login";
-                    try {
-                        OkHttpUtil.getOkHttpUtil().simplePost(url, requestBody, new MyCallback(handler, 1, this));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                login();
                 break;
             case R.id.forget_pwd:
                 Intent in = new Intent(LoginActivity.this, ForgetPwdActivity.class);
@@ -154,6 +162,35 @@
         }
     }
 
+    private void login() {
+        uname = unameEdit.getText().toString().trim();
+        pwd = pwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(uname)
+                || TextUtils.isEmpty(pwd)) {
+            Toast.makeText(LoginActivity.this, "用户名或者密码格式填写错误", Toast.LENGTH_SHORT).show();
+            ProgressDialogUtil.dismissProgressDialog();
+        } else {
+            hideKeyboard();
+            ProgressDialogUtil.showProgressDialog(LoginActivity.this);
+            RequestBody requestBody = new FormBody.Builder().add("password", pwd).add("username", uname)
+                    .build();
+            String url = MyApplication.qmUrl + "ajax/qmuser/login";
+            try {
+                OkHttpUtil.getOkHttpUtil().simplePost(url, requestBody, new MyCallback(handler, 1, this));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
